When a Google ad fails on the settings screen, the fallback banner always asks for an ad 400 dp wide, while its reserved height is worked out from the full screen width. On a narrow phone the request is wider than the slot, on a tablet it is far narrower, and the height may not suit the ad that arrives.

Make the banner fit the space it is shown in: request it at the usable width of its container and reserve the height for that same width. If the container has no width yet, assume it spans the screen. Native fallbacks and existing callers must stay unaffected.

For kind 1, the fallback works with three widths that do not have to agree. The view is laid out with MATCH_PARENT, so it takes whatever width adContainer gives it. Its height comes from adFormat.getAdaptiveSize(target.requireActivity()), which derives the size from the screen. The request itself sets adaptive_banner_width to 400. The height for 400 dp is also computed, into a local called test, but nothing near it uses the value.

An adaptive banner needs one width for both the request and the height, because the height that suits an ad depends on how wide that ad is. Take a 1080 px screen at density 3.0, which is 360 dp wide, with an adContainer of 984 px and no padding, which is 328 dp. The present lines ask for a 400 dp ad and reserve the height for a 360 dp one, although the slot is 328 dp. With the new lines, bannerWidthDp returns 328, and that number goes both to getAdaptiveSize and into adaptive_banner_width.

The mismatch runs the other way on a tablet. On a 2560 px screen at density 2.0 with a container that fills it, the slot is 1280 dp, yet the request still says 400 while the height is computed for the whole screen. After the change both use 1280. This is the most noticeable effect for users, since banners on large screens can become much wider than before, and it is exactly what fitting the slot means.

I could keep 400 and compute the height from it, which is what the test local hints at. That would make the pair consistent, but the ad would still be too wide for the 328 dp slot and too narrow for the 1280 dp one. Using the screen width for both would be closer, but it ignores any margins around the container. A new constructor argument would push the measuring onto callers, although the listener already reaches the container through target.binding. Measuring adContainer when the failure arrives needs nothing from anyone else, so that is the option I choose.

The container's own width is not quite the right figure, because a MATCH_PARENT child is laid out inside the padding. I therefore subtract paddingLeft and paddingRight before converting to dp. The conversion truncates, so 1080 px at density 2.625, about 411.4 dp, becomes 411. Rounding down means the request never exceeds the space by a fraction of a dp.

The awkward case is a load that fails before the first layout pass, when width is 0. An empty container that wraps its content is similar, because its width may be nothing but padding. Both leave no positive inner width, so the helper falls back to displayMetrics.widthPixels less the same padding. That may overestimate a slot with margins, but it gives a usable request at once and avoids delaying the load until layout. The width must also be read before removeAllViews, and it is, because the size is computed well before the container is emptied.

I keep target.requireActivity() as the context for getAdaptiveSize, so a detached fragment still fails at that call as it does now. The dp to px conversion of the height and the MATCH_PARENT layout width remain as they are. The constructor does not change either, so TimerActivity, which passes itself with kind 0, compiles as before and never reaches the banner code. The two comments that describe the class should mention where the banner width comes from.

A test should pin down the width calculation through the kind 1 path: a 984 px container at density 3.0 gives 328, the same container with 24 px of padding on each side gives 312, and an unmeasured, unpadded container on a 1080 px screen gives 360. It should also check that the height is requested for the same number that goes into adaptive_banner_width. The layout of adContainer still has to be checked: if it wraps its content, an earlier, narrower child could determine the measured width.

@@ -1,7 +1,8 @@
 /*
  * Handles Google ad load failures by switching to an AppLovin MAX ad in the same slot. Kind 0
  * casts target to TimerActivity and loads a native ad, and kind 1 casts it to SettingFragment and
- * loads an adaptive banner. Any other kind casts it to SchedulerActivity and loads a native ad.
+ * loads an adaptive banner as wide as the fragment's adContainer. Any other kind casts it to
+ * SchedulerActivity and loads a native ad.
  * Each fallback stores its loader or view on the target, hides the target's Google adView and
  * starts loading at once. Successful Google loads are ignored for kinds 1 and 2 and passed to the
  * base AdListener otherwise.
@@ -27,6 +28,9 @@
 /**
  * target is cast by kind only inside onAdFailedToLoad, so a mismatched target and kind throws
  * ClassCastException only when a load fails.
+ *
+ * For kind 1 the banner width is measured from the target's adContainer at the moment of the
+ * failure, so the banner is not resized if the container changes its width later.
  */
 class AdLoadListener(val target: Any, val kind: Int) : AdListener() {
     override fun onAdLoaded() {
@@ -67,19 +71,21 @@
                     adView.setListener(target.adListener)
                 }
 
-                // Calculate the adaptive banner height based on the screen's width
+                // Calculate the adaptive banner height based on the width of the slot. The width
+                // is read here, before the container is emptied below.
                 val adFormat = MaxAdFormat.BANNER
-                val heightDp = adFormat.getAdaptiveSize(target.requireActivity()).height
+                val widthDp = bannerWidthDp(target.binding.adContainer)
+                val heightDp = adFormat.getAdaptiveSize(widthDp, target.requireActivity()).height
                 // The adaptive height comes back in dp and is converted to pixels; for example,
                 // 50dp on a density 3.0 screen gives 150px.
                 val heightPx = AppLovinSdkUtils.dpToPx(target.mContext, heightDp)
                 target.maxAdView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
 
                 // These extra parameters ask MAX to serve an adaptive banner instead of a
-                // fixed-size one.
+                // fixed-size one. The requested width is in dp and must be the one the height
+                // was calculated for, or the ad may not fit the view.
                 target.maxAdView?.setExtraParameter("adaptive_banner", "true")
-                target.maxAdView?.setLocalExtraParameter("adaptive_banner_width", 400)
-                val test = target.maxAdView?.adFormat?.getAdaptiveSize(400, target.context)?.height
+                target.maxAdView?.setLocalExtraParameter("adaptive_banner_width", widthDp)
 
                 // The container is emptied first so it holds only this banner.
                 target.binding.adContainer.removeAllViews()
@@ -107,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the width in dp that a banner filling container can use. Padding is left out,
+     * because a MATCH_PARENT child is laid out inside it. A container with no usable width, for
+     * example before its first layout pass, is taken to be as wide as the screen.
+     */
+    private fun bannerWidthDp(container: View): Int {
+        val metrics = container.resources.displayMetrics
+        val paddingPx = container.paddingLeft + container.paddingRight
+        val innerPx = container.width - paddingPx
+        val usablePx = if (innerPx > 0) innerPx else metrics.widthPixels - paddingPx
+        // Rounded down, so the requested ad is never wider than the slot.
+        return (usablePx / metrics.density).toInt()
+    }
+
     private fun clearState() {
     }
 
